An appointment approval form shows the person's age as of the age-calculation date, but the person bean keeps only the raw birth date and the calculation date. Each consumer has to work the age out itself, and the birth date arrives in more than one form: "yyyyMM" from HR data and eight digits from an imported file. Family rows have the same gap. The bean should be able to give the age in whole years for the person and for each family member, and give no age when a date cannot be read. The stored JSON and serialized forms must not change.

Person is a plain holder for one LRMX person. Its class comment says plainly that nothing is checked and that the format of each string depends on who built the bean. The birth date, chuShengNianYue, is "yyyyMM" when it comes from HR master data. From a stored form it is whatever the form held. An import path in the program checks whether the birth date has length 8, so an eight-digit day form also reaches this property. The age-calculation date, jiSuanNianLingShiJian, is "yyyyMMdd" when built from system data, and a form service sets it from the stored calagetime field. The only reason a form carries a calculation date is so that an age can be worked out at it. Yet the bean has no notion of age, so every consumer has to parse two loosely formatted strings and apply its own rule.

The age belongs next to the two dates, because only this class documents which forms they can take. I want one method on Person that returns the age in whole years at jiSuanNianLingShiJian, a static routine that takes any birth date and any reference date, and a method on Item that does the same for a family member's chuShengRiQi at a date the caller gives. Family rows have no calculation date of their own, so the caller passes the person's.

The class is written and read by fastjson as a plain bean, and it is also Serializable with serialVersionUID fixed at 1. An obvious design would be a getter that derives the age, but fastjson probably treats any public getX method as a property. That would add a new key to every JSON document the bean produces, which changes a stored format. So I name the method calcNianLing and the static routine nianLingBetween, with no get, set or is prefix. Neither looks like a bean accessor, so the JSON keys and the deserialized properties stay as they are. I add no field at all, so Java serialization is untouched and the serialVersionUID comment stays true.

I also considered storing a computed age in a new String property set by the builders. That would change what is written and tie the value to the moment of building, while the calculation date itself can be replaced afterwards through its setter. Deriving the age on demand always agrees with the two dates the bean holds at that moment.

Parsing is the fragile part, so it goes into one private static helper, parseRiQi. It accepts digits plus the separators '.', '-' and '/', and drops the separators. It rejects any other character. The remaining digits must number 6 or 8: the first four are the year and the next two the month, which must lie between 1 and 12. With eight digits the last two are the day, which must lie between 1 and 31. A six-digit value gets day 0, meaning no day is known. Null, the empty string that some builders put into other date properties, and anything else return null. I don't try to guess partial forms such as "1980.5". After the separators are dropped that leaves "19805", which is five digits, so it is rejected rather than read wrongly. In the same way "1980-5-3" becomes "198053", whose month 53 is rejected.

The age rule is the usual one. Take the year difference, and subtract one if the reference month is before the birth month. If the months are equal, subtract one only when both dates carry a day and the reference day is earlier than the birth day. When either side lacks a day, the birthday counts as reached from the start of the birth month. That is the only reasonable reading of a month-precision birth date, and it matches how a form built from "yyyyMM" data can be read at all.

Take an example. With chuShengNianYue "198005" and jiSuanNianLingShiJian "20240415", the difference is 44. April comes before May, so calcNianLing returns 43. With "19800503" and "20240503" the months are equal and the day 3 is not before 3, so it returns 44. With "19800504" and the same calculation date it returns 43. Today none of these values exists in the bean: the only way to get an age is for each caller to parse the strings itself.

When calcNianLing cannot read a date it returns null, and never 0 or a negative number. Integer instead of int makes that possible, and null is the honest answer when, for instance, jiSuanNianLingShiJian was never set. A birth date after the calculation date would give a negative age. For "202005" and "20200401" the raw result is -1, and I return null there too, because such a pair is bad data and not a newborn.

I leave the existing accessors alone. Every setter still stores exactly what it gets and every getter returns it. The import path that checks getChuShengNianYue().length() == 8 keeps seeing the raw string, and nothing about gender, folk, education or the family list changes. The family list is still held by reference. Item.calcNianLing reads chuShengRiQi at call time, so rows changed through the shared list are reflected.

The Item method calls nianLingBetween by its simple name. That works because Item is a nested class of Person and the routine is a static member of the outer class. The helper parseRiQi stays private, because its array return value is not an interface I want others to rely on.

The comments need updating in four places. The class-level note should say that ages are derived, not stored. The birth date getter should say that calcNianLing also reads the eight-digit and separated forms. The calculation-date getter should say that it is the reference date and that no age is given while it is null. Item's birth date getter should point at the same parsing rules. Each of these becomes incomplete once the methods exist, and none of them becomes false.

A test should pin down several cases. Month-precision birth before and after the reference month: "198005" at "20240415" gives 43, and at "20240515" gives 44. Day-precision birth around the birthday gives 43 and 44. Separated forms: "1980-05-03" at "2024.05.03" gives 44. Null, "" and "19805" give null. A birth date after the reference date gives null. Item.calcNianLing on a row with chuShengRiQi "195001" at "20240101" gives 74. The test should also serialize a populated Person with fastjson and assert that the keys are exactly the existing property names, so nobody later turns the method into a getter and quietly changes the stored JSON.

One thing remains to check in the program. Stored forms probably hold birthdate and calagetime as plain digit strings or with one of the three separators. If some stored data uses Chinese year and month characters, calcNianLing will return null for it rather than a wrong age. That is the safer failure, and the parser could be widened later without changing the method's contract.

@@ -5,6 +5,9 @@
  * formats HR master data. An IAppointPersonService may then replace the list before it is written.
  * The family list is the only property that is not a String; it holds Item rows and is stored by
  * reference, so later changes to that list show through.
+ * No age is stored. calcNianLing derives it from the birth date and the age-calculation date each
+ * time it is asked, and Item.calcNianLing does the same for a family row, so the written JSON and
+ * the serialized form keep exactly the properties below.
  */
 package kd.sdk.sihc.soebs.business.service.cadreinfo.appointeditor.common;
 
@@ -153,7 +156,8 @@
 
     /**
      * getPersonObject writes the birthday in the pattern "yyyyMM", year then two-digit month with
-     * no separator; a stored form gives its birthdate string unchanged.
+     * no separator; a stored form gives its birthdate string unchanged. calcNianLing reads it as
+     * "yyyyMM" or "yyyyMMdd", with or without '.', '-' or '/' between the parts.
      */
     public String getChuShengNianYue() {
         return chuShengNianYue;
@@ -399,6 +403,7 @@
 
     /**
      * From system data, today in the pattern "yyyyMMdd", the same value as the fill-in date.
+     * calcNianLing measures the age at this date; while it is null or unreadable no age is given.
      */
     public String getJiSuanNianLingShiJian() {
         return jiSuanNianLingShiJian;
@@ -482,6 +487,68 @@
 
     public void setResource(String resource) {
         this.resource = resource;
+    }
+
+    /**
+     * 年龄: the person's age in whole years on the age-calculation date, derived from the birth
+     * date and {@link #getJiSuanNianLingShiJian()} by the rules of
+     * {@link #nianLingBetween(String, String)}. Returns null when either date is missing or cannot
+     * be read, or when the birth date lies after the calculation date. The name carries no getter
+     * prefix so that fastjson does not write the age as a property.
+     */
+    public Integer calcNianLing() {
+        return nianLingBetween(chuShengNianYue, jiSuanNianLingShiJian);
+    }
+
+    /**
+     * The age in whole years at {@code atDate} of someone born at {@code birthDate}. Both dates
+     * are read as "yyyyMM" or "yyyyMMdd", with or without '.', '-' or '/' between the parts. When
+     * either date carries no day, the birthday counts as reached from the start of the birth
+     * month. Returns null when a date cannot be read or the result would be negative.
+     */
+    public static Integer nianLingBetween(String birthDate, String atDate) {
+        int[] birth = parseRiQi(birthDate);
+        int[] at = parseRiQi(atDate);
+        if (birth == null || at == null) {
+            return null;
+        }
+        int age = at[0] - birth[0];
+        if (at[1] < birth[1]) {
+            age--;
+        } else if (at[1] == birth[1] && birth[2] > 0 && at[2] > 0 && at[2] < birth[2]) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
+    /**
+     * Reads a date as {year, month, day}, where day is 0 when only year and month are given.
+     * Returns null for null text, for any character other than digits and the separators, or
+     * when the digits are not 6 or 8 long or give an impossible month or day.
+     */
+    private static int[] parseRiQi(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '.' && c != '-' && c != '/') {
+                return null;
+            }
+        }
+        int length = digits.length();
+        if (length != 6 && length != 8) {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = length == 8 ? Integer.parseInt(digits.substring(6, 8)) : 0;
+        if (month < 1 || month > 12 || (length == 8 && (day < 1 || day > 31))) {
+            return null;
+        }
+        return new int[] {year, month, day};
     }
 
     /**
@@ -530,7 +597,7 @@
 
         /**
          * From system data, the member's birthday as "yyyyMM"; from a stored form, the stored
-         * membirth string.
+         * membirth string. calcNianLing reads it in the same forms as the person's birth date.
          */
         public String getChuShengRiQi() {
             return chuShengRiQi;
@@ -558,5 +625,14 @@
         public void setGongZuoDanWeiJiZhiWu(String gongZuoDanWeiJiZhiWu) {
             this.gongZuoDanWeiJiZhiWu = gongZuoDanWeiJiZhiWu;
         }
+
+        /**
+         * The member's age in whole years at {@code atDate}, usually the person's age-calculation
+         * date, by the rules of {@link Person#nianLingBetween(String, String)}; null when either
+         * date cannot be read.
+         */
+        public Integer calcNianLing(String atDate) {
+            return nianLingBetween(chuShengRiQi, atDate);
+        }
     }
 }
